Zooming the camera is awkward and unreliable today. The only runtime control takes a raw frustum width rather than an angle, there are no bounds, and the new width only reaches the projection once one of the camera's sources happens to flag it. A pinch gesture or zoom slider can therefore appear to do nothing. The camera should accept zoom as a field of view in degrees, both absolute and relative. The result should be clamped to limits chosen when the camera is built. Any zoom change made through the camera must show up on the next update().

The camera's projection comes from updateProjection, which builds a frustum from the sensorFusion fovHeight value and getNearPlane. That method only runs from checkProjection, and checkProjection only calls it when sensorFusion.isProjectionDirty() or headTracker.isProjectionDirty() is true. The existing comment is explicit: setZoom writes a new fovHeight into sensorFusion but takes effect only through such a flag. If neither source raises it, projectionMatrix keeps its old contents. This is the concrete defect. The camera has a public zoom setter whose effect depends on state the camera does not control.

A second weakness sits on top of that. setZoom takes fovHeight, the width of the frustum at the near plane, in world units. A caller doing pinch-to-zoom thinks in angles or in relative factors, not in near-plane widths. The builder already knows how to convert an angle with setFieldOfView, which computes 2 × nearPlane × tan(degrees / 2). That conversion exists only at build time, though, and nothing converts back. There is also no lower or upper limit. A large pinch can push the width to zero or to enormous values, and a near-zero width makes the frustum degenerate. frustumM throws when left equals right.

My plan is to give the camera its own projectionDirty flag. checkProjection will test it alongside the two source flags and clear it after a rebuild. setZoom raises it, so any zoom change made through the camera is guaranteed to rebuild the projection on the next update(). I do not start the flag as true. The first update() therefore behaves exactly as today unless the caller zooms, which keeps the start-up path unchanged. The source flags probably already cover start-up, but that still has to be checked, and it is not what this task is about.

I considered having setZoom call updateProjection directly instead of using a flag. That would break the class's pattern: setters only record values and raise flags, and update() does the work. It would also rebuild the projection several times if a gesture fires several zoom events within one frame. The flag gives one rebuild per update(), matching how dirty already works for yaw and pitch.

On the angle side, the camera gains getFieldOfView, setFieldOfView and zoomBy. getFieldOfView inverts the builder's formula: 2 × atan(fovHeight / 2 / nearPlane), converted to degrees. setFieldOfView clamps the requested angle to the builder's range, converts it with the forward formula, and passes the width through setZoom. Routing through setZoom means the flag is raised in exactly one place. zoomBy divides the current angle by a factor, so a factor above 1 zooms in. This suits a pinch scale that grows as fingers move apart.

The conversion must be identical in the builder and the camera, so I pull it into two private static helpers, fovHeightFor and fieldOfViewFor. The builder's setFieldOfView then calls fovHeightFor with the same nearPlane it computes today, radius × 0.7, and produces the same fovHeight as before. There is one difference in input that I keep deliberately. The camera uses getNearPlane(), which adds the headTracker radius to the sensorFusion radius, because that near plane is what updateProjection actually feeds to frustumM. The builder has no head tracker yet and keeps using the sensorFusion radius alone.

The limits are new builder state, set through fieldOfViewRange(minDegrees, maxDegrees) and copied into final fields in the constructor, the same way the constructor already reads sensorFusion off the builder. The builder validates that 0 < min ≤ max < 180. Outside that range tan either blows up or the width stops being positive, and failing early at build time is better than a broken frustum at render time. The checks are written as negated comparisons, so NaN arguments also fail. The defaults are 1 and 179 degrees, which admit only angles the formula can turn into a finite, positive width. Callers that never set a range therefore get no surprising clamping. The builder's own setFieldOfView is deliberately left unclamped, because clamping there could change what existing build chains produce.

Edge cases in the camera methods are handled like this. setFieldOfView ignores NaN, because Math.max and Math.min would propagate it into fovHeight. It also ignores the call when getNearPlane() is not positive, since no sensible width exists and updateProjection would throw anyway. getFieldOfView returns 0 in that case rather than a meaningless ±180 from dividing by zero. zoomBy ignores factors that are not strictly positive, including NaN, because the comparison factor > 0 is false for NaN. An infinite factor yields 0 degrees and is clamped to the minimum. getFieldOfView is read live from sensorFusion each time, so it reflects changes made through setZoom, the builder, or the source. Clamping in setFieldOfView means a zoomBy that pushes past a limit simply sits at the limit.

Here is a worked example with radius 1 and a head-tracker radius of 0, so the near plane is 0.7. A camera built with setFieldOfView(36) has fovHeight 0.455. Today, calling setZoom(0.2217) changes that stored width, but update() leaves projectionMatrix untouched unless a source flag is up. With the new lines, getFieldOfView returns about 36, since 2 × atan(0.455 / 1.4) is about 2 × 18. zoomBy(2) asks for 18 degrees, which is inside the default range. That gives 1.4 × tan(9°), about 0.2217, passed through setZoom, and the next update() rebuilds the frustum with half-width about 0.111.

A second example shows the clamping. With the defaults, setFieldOfView(200) becomes 179, giving a width of 1.4 × tan(89.5°), about 160. With fieldOfViewRange(30, 90) the same call becomes 90 and gives a width of 1.4. setFieldOfView(10) becomes 30, giving about 0.375. Today the only comparable call, setZoom with a raw width, accepts any of these or worse without question.

Some comments have to be mended. The comment in checkProjection says the rebuild happens only on a source flag, and that becomes false, so I reword it to include the camera's own zoom setters. The setZoom Javadoc gains a note that the next update() performs the rebuild. The builder's class comment lists what it carries, and I add the field-of-view limits to it.

There is one subtype to keep in mind. The orthographic camera in the factory extends this class and overrides updateProjection to call orthoM with the same fovHeight and near plane. Because checkProjection calls updateProjection polymorphically, the new flag drives that override too. For an orthographic camera the degrees reported by getFieldOfView have no geometric meaning, but the methods still move fovHeight monotonically, so zoomBy still zooms. That subclass overrides setPitch, setYaw and setHeadView, none of which I touch, and build() keeps calling them the same way.

Tests should pin down several things. One is that setZoom followed by update() changes projectionMatrix even when neither source's projection flag is set, and that a second update() without changes does not rebuild. Another is that getFieldOfView after the builder's setFieldOfView(36) at radius 1 returns about 36. zoomBy(2) should halve the angle, and zoomBy with 0, a negative factor or NaN should leave fovHeight unchanged. setFieldOfView must clamp to both ends of a custom range. fieldOfViewRange must throw IllegalArgumentException for min ≤ 0, max ≥ 180, min > max and NaN. Finally, the builder's setFieldOfView must produce the same fovHeight as before, for example 0.455 for 36 degrees at radius 1.

@@ -36,12 +36,21 @@
    * change.
    */
   private boolean dirty = true;
+  /**
+   * Raised by this camera's own zoom setters so that the next update() rebuilds the projection
+   * even when neither source flags it.
+   */
+  private boolean projectionDirty;
+  private final float minFieldOfView;
+  private final float maxFieldOfView;
   private Distortion distortion;
   private float pitch;
   private float yaw;
 
   protected MotionCamera(MotionCameraBuilder motionCameraBuilder) {
     this.sensorFusion = motionCameraBuilder.sensorFusion;
+    this.minFieldOfView = motionCameraBuilder.minFieldOfView;
+    this.maxFieldOfView = motionCameraBuilder.maxFieldOfView;
 
     init();
   }
@@ -119,11 +128,14 @@
   }
 
   private void checkProjection() {
-    // The projection is rebuilt only when a source raises this flag, so setZoom takes effect only
-    // through such a flag. Until then projectionMatrix keeps its old contents, which start as all
-    // zeros.
-    if (this.sensorFusion.isProjectionDirty() || this.headTracker.isProjectionDirty()) {
+    // The projection is rebuilt when a source raises its flag or when this camera's own zoom
+    // setters have changed the frustum width. Until one of these happens projectionMatrix keeps
+    // its old contents, which start as all zeros.
+    if (this.projectionDirty
+        || this.sensorFusion.isProjectionDirty()
+        || this.headTracker.isProjectionDirty()) {
       this.updateProjection();
+      this.projectionDirty = false;
       this.sensorFusion.clearProjectionDirty();
       this.headTracker.clearProjectionDirty();
     }
@@ -248,10 +260,49 @@
   }
 
   /**
-   * The value named fovHeight sets the frustum width that the next projection rebuild uses.
+   * The value named fovHeight sets the frustum width that the next projection rebuild uses, and
+   * the next update() performs that rebuild.
    */
   public void setZoom(float zoom) {
     this.sensorFusion.setFovHeight(zoom);
+    this.projectionDirty = true;
+  }
+
+  /**
+   * Returns the angle in degrees across the frustum's width at the current near plane, or 0 when
+   * the near plane is not positive. Example: fovHeight 0.455 at a near plane of 0.7 gives 36.
+   */
+  public float getFieldOfView() {
+    float nearPlane = this.getNearPlane();
+    if (nearPlane <= 0) {
+      return 0.0f;
+    }
+    return fieldOfViewFor(this.sensorFusion.getFovHeight(), nearPlane);
+  }
+
+  /**
+   * Sets the angle in degrees across the frustum's width, clamped to the range given to the
+   * builder, and converts it to fovHeight at the current near plane. NaN, or a near plane that is
+   * not positive, leaves the camera unchanged.
+   */
+  public void setFieldOfView(float degrees) {
+    float nearPlane = this.getNearPlane();
+    if (Float.isNaN(degrees) || nearPlane <= 0) {
+      return;
+    }
+    float clamped = Math.max(this.minFieldOfView, Math.min(this.maxFieldOfView, degrees));
+    this.setZoom(fovHeightFor(clamped, nearPlane));
+  }
+
+  /**
+   * Divides the current field of view by factor, so a factor above 1 zooms in. A factor that is
+   * not positive, or NaN, is ignored. Example: 36 degrees with factor 2 asks for 18 degrees.
+   */
+  public void zoomBy(float factor) {
+    if (!(factor > 0)) {
+      return;
+    }
+    this.setFieldOfView(this.getFieldOfView() / factor);
   }
 
   /**
@@ -281,6 +332,22 @@
   }
 
   /**
+   * The frustum width at nearPlane for an angle in degrees across it: 36 degrees at 0.7 gives
+   * 2 x 0.7 x tan(18) = 0.455.
+   */
+  private static float fovHeightFor(float degrees, float nearPlane) {
+    return (float) (2 * nearPlane * Math.tan(Math.toRadians(degrees / 2)));
+  }
+
+  /**
+   * The inverse of fovHeightFor: the angle in degrees across a frustum of width fovHeight at
+   * nearPlane.
+   */
+  private static float fieldOfViewFor(float fovHeight, float nearPlane) {
+    return (float) Math.toDegrees(2 * Math.atan(fovHeight / 2 / nearPlane));
+  }
+
+  /**
    * Returns the live array that updateProjection writes into, so callers see later updates, and
    * any write to it changes the camera.
    */
@@ -316,8 +383,8 @@
   }
 
   /**
-   * SensorFusion settings and the starting yaw, pitch and roll. Calling build() twice makes both
-   * cameras share one SensorFusion instance.
+   * SensorFusion settings, the starting yaw, pitch and roll, and the limits for the camera's
+   * field of view. Calling build() twice makes both cameras share one SensorFusion instance.
    */
   public static class MotionCameraBuilder {
 
@@ -325,6 +392,8 @@
     private float yaw;
     private float pitch;
     private float roll;
+    private float minFieldOfView = 1.0f;
+    private float maxFieldOfView = 179.0f;
 
     public MotionCameraBuilder() {
       this.sensorFusion = new SensorFusion();
@@ -365,7 +434,23 @@
      */
     public MotionCameraBuilder setFieldOfView(float degrees) {
       float nearPlane = this.getSensorFusion().getRadius() * 0.7f;
-      return fovHeight((float) (2 * nearPlane * Math.tan(Math.toRadians(degrees / 2))));
+      return fovHeight(fovHeightFor(degrees, nearPlane));
+    }
+
+    /**
+     * Limits in degrees for the camera's setFieldOfView and zoomBy. Both must lie strictly
+     * between 0 and 180, with min not above max; the defaults are 1 and 179. The builder's own
+     * setFieldOfView is not clamped.
+     */
+    public MotionCameraBuilder fieldOfViewRange(float minDegrees, float maxDegrees) {
+      if (!(minDegrees > 0) || !(maxDegrees < 180) || !(minDegrees <= maxDegrees)) {
+        throw new IllegalArgumentException(
+            "Field of view range must satisfy 0 < min <= max < 180, got "
+                + minDegrees + " and " + maxDegrees);
+      }
+      this.minFieldOfView = minDegrees;
+      this.maxFieldOfView = maxDegrees;
+      return this;
     }
 
     public MotionCameraBuilder setEyeZ(float eyeZ) {
